The notification history tests cover only one mixed case. One stored row is read and one is unread, which yields the subtitle "Read: 1, Unread: 1". That means a counter that mixes up read and unread, or that caps the unread side, could still pass. The subscription dialog is likewise only tested with a topic already stored, so a fresh install is never checked. We want cases where every notification is unread and where no topic has been stored yet. In the second case, a failed subscribe must leave the topic box empty and must show the matching toast.

Today the history test inserts two entities, Exam unread and Holiday read, and checks the subtitle "Read: 1, Unread: 1". Because both counts are 1, that assertion cannot tell whether the activity counts read rows into the "Read" slot or into the "Unread" slot. A swapped pair of counters would print the same text. The New-mark checks have the same weakness: one row shows the mark and one does not, but nothing shows that several unread rows each get their own mark.

The dialog test has a related gap. It stores a TopicItem for web-design before opening the screen, so Web design starts checked. It then relies on both failure paths. A subscribe on Java fails and the box is unchanged. An unsubscribe on Web design fails and the box still holds the one row. Nothing covers the plain starting state, where the box is empty. There, every course should come up unchecked, and a failed subscribe must not leave a stray TopicItem behind.

I want two new cases. The first opens the history screen, inserts two unread notifications, waits for two rows, and checks that the empty text is gone. It then checks that the subtitle reads "Read: 0, Unread: 2", and that each row carries a visible New mark with the text "New". With the current single case, an implementation that swapped the counters would give "Read: 1, Unread: 1" either way. With the new case, a swap would give "Read: 2, Unread: 0", and the test would catch it. The case also checks that neither stored entity is marked clicked, since nothing was tapped. That guards against the list marking rows as clicked merely by binding them.

The second case opens the screen with no topic stored. It clicks the "Subscribe to topics" entry the same way the existing test does and waits for the three course rows. It asserts that both Java for beginners and Web design are unchecked. It then taps Web design. Without Google Play services the change fails at once, so the box must spring back to unchecked. It is looked up again by title, as the existing test does, because the list may rebind after the failure. The toast should read "Subscribing to Web design failed.", following the same pattern as the Java message the existing test already pins. Finally the topic box must still be empty, and Done must remove the dialog fragment.

I keep the waiting style the file already uses. Every state that depends on the store or on the dialog is polled with idleUntil rather than asserted right after an action. Asserting directly would make the new cases flaky in the same way the existing ones avoid.

Reading the New mark is currently spelled out inline: item(list, ...) followed by findViewById(R.id.textView_new). The new unread case needs it twice, and the existing test needs it twice too. I add a small helper, newMark, that takes the list and a title and returns that row's New mark. I then use it in both places. The existing test keeps exactly the same assertions: VISIBLE and "New" for Exam, GONE for Holiday. Only the way the view is fetched changes. I considered a helper that returned the visibility directly. Returning the TextView keeps the text check possible, and that check is part of what the existing test verifies.

I leave the existing mixed case in place, since it still covers the Holiday row without a mark. The new cases add coverage and loosen nothing. I do not assume any ordering of the rows. Rows are found by text through item() and textView(), so whichever order the adapter picks, the assertions hold.

Edge cases in the helpers matter for the new data. textView() matches exact text and stops at the first hit in depth-first order. The new entities therefore get titles and bodies that are distinct from each other and from the subtitle text, so "Lecture" cannot accidentally match some other view. item() climbs until the parent is the list. The titles used are inserted rows, so the climb starts from a real view under the list.

The two new entities use the "share" command with an empty url, like Holiday. They differ from Holiday in their ids, titles and bodies, in their flags, which are false, and in their times, 3000L and 4000L. Nothing in the new case taps them, so the command never runs. In the dialog case, the only stored data is whatever the failed toggle might write, and the final size check of 0 pins that down.

The header comment lists what the file covers and which helpers exist. I extend it to mention the all-unread subtitle, the empty-store dialog, and the new helper, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification history screen: its empty text, the list and read/unread
  * subtitle built from stored rows, the tap that marks a row clicked and hands its command to the
  * home screen, and the topic subscription dialog. Before each test the notification store is reset
- * and CourseApiStandIn is started; its three courses fill the dialog's list. textView() searches a
- * view tree depth-first for exact text, and item() climbs from a match to its row in a
- * RecyclerView.
+ * and CourseApiStandIn is started; its three courses fill the dialog's list. Besides the mixed
+ * read/unread list and a dialog with a stored topic, an all-unread list and a dialog with no stored
+ * topic are covered. textView() searches a view tree depth-first for exact text, item() climbs
+ * from a match to its row in a RecyclerView, and newMark() finds that row's New mark.
  */
 package com.tornetra.net.notification_module.views;
 
@@ -85,10 +86,10 @@
         assertEquals("Read: 1, Unread: 1", history.getSupportActionBar().getSubtitle().toString());
         // Exam is unread, so only its row carries the New mark.
         View unread = item(list, "Exam");
-        TextView newMark = unread.findViewById(R.id.textView_new);
+        TextView newMark = newMark(list, "Exam");
         assertEquals(View.VISIBLE, newMark.getVisibility());
         assertEquals("New", newMark.getText().toString());
-        assertEquals(View.GONE, item(list, "Holiday").findViewById(R.id.textView_new).getVisibility());
+        assertEquals(View.GONE, newMark(list, "Holiday").getVisibility());
 
         // The tap finishes the screen and stores Exam as clicked.
         unread.performClick();
@@ -102,6 +103,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://school.example/exam"), browser.getData());
         assertNull(MyNotificationManager.clickedNotification);
+    }
+
+    @Test
+    public void historyCountsEveryUnreadNotificationAndMarksEachRowNew() throws Exception {
+        NotificationHistoryActivity history = open();
+        // Both last flags are false, so the counts are uneven and a swap of read and unread shows.
+        insert(app, new MyNotificationEntity("c", "Lecture", "Moved", "", "share", "", "", 3000L, false),
+                new MyNotificationEntity("d", "Library", "Closed", "", "share", "", "", 4000L, false));
+        RecyclerView list = history.findViewById(R.id.recyclerView_notifications);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.textView_noEntry).getVisibility());
+        assertEquals("Read: 0, Unread: 2", history.getSupportActionBar().getSubtitle().toString());
+        for (String title : new String[] {"Lecture", "Library"}) {
+            TextView newMark = newMark(list, title);
+            assertEquals(View.VISIBLE, newMark.getVisibility());
+            assertEquals("New", newMark.getText().toString());
+        }
+        // Showing the rows marks nothing as clicked.
+        assertFalse(stored(app, "c").clicked);
+        assertFalse(stored(app, "d").clicked);
     }
 
     @Test
@@ -142,12 +163,42 @@
         idleUntil(() -> fragments.findFragmentByTag("TOPIC_FRAGMENT_TAG") == null);
     }
 
+    @Test
+    public void subscriptionDialogStartsUncheckedWithoutStoredTopicsAndStoresNoFailedSubscribe() throws Exception {
+        Box<TopicItem> topics = app.getBoxStore().boxFor(TopicItem.class);
+        NotificationHistoryActivity history = open();
+        FragmentManager fragments = history.getSupportFragmentManager();
+
+        ((View) textView(history.getWindow().getDecorView(), "Subscribe to topics").getParent()).performClick();
+        idleUntil(() -> fragments.findFragmentByTag("TOPIC_FRAGMENT_TAG") != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("TOPIC_FRAGMENT_TAG");
+        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 3);
+        // Nothing is stored, so no course starts checked.
+        assertFalse(checkBox(list, "Java for beginners").isChecked());
+        assertFalse(checkBox(list, "Web design").isChecked());
+
+        checkBox(list, "Web design").performClick();
+        idleUntil(() -> !checkBox(list, "Web design").isChecked());
+        assertEquals("Subscribing to Web design failed.", ShadowToast.getTextOfLatestToast());
+        // The failed subscribe left the box empty.
+        assertEquals(0, topics.getAll().size());
+
+        dialog.requireView().findViewById(R.id.button_done).performClick();
+        idleUntil(() -> fragments.findFragmentByTag("TOPIC_FRAGMENT_TAG") == null);
+    }
+
     private NotificationHistoryActivity open() {
         return Robolectric.buildActivity(NotificationHistoryActivity.class, new Intent(app, NotificationHistoryActivity.class)).setup().get();
     }
 
     private static CheckBox checkBox(RecyclerView list, String title) {
         return (CheckBox) textView(list, title);
+    }
+
+    private static TextView newMark(RecyclerView list, String title) {
+        // The New mark of the row whose text includes title.
+        return item(list, title).findViewById(R.id.textView_new);
     }
 
     private static View item(RecyclerView list, String text) {
